The ad position strategy is loaded exactly once, asynchronously, when the manager is initialised. After that there is no way to pick up a newer strategy, for example after the remote configuration has been refreshed, short of restarting the app. The app needs a way to ask for the strategy to be reloaded while running. The current configuration should keep serving until the new one arrives, and an empty load result must not wipe out a working configuration. Repeated reload requests while one is already running should not stack up background work.

Right now `init` replaces `config` with a fresh `AdPositionConfig2` and hands `loadConfig` to `ThreadHelper.executeTask`. `loadConfig` assigns the result of `configLoader.loadStrategy(context)` straight to the volatile `config` field and logs how long that took. Nothing else ever writes `config`. Every position decision in the manager reads that one field: `hasPosition`, `findPositionConfig`, `getPositionType`, `isPositionEnabled`, and through them `resolveAd`, `resolveAdById` and `isAdAllowed`. So whatever strategy exists at start-up is the strategy for the whole process lifetime. The only way to refresh it is to call `init` again, and that resets `config` to an empty default before the reload. In the meantime `resolveAdById` and `isAdAllowed` would answer from an empty strategy.

I want a separate reload entry point that leaves the current configuration in place while the loader runs. `AdPositionService` is defined elsewhere, and callers only ever reach the manager through `AdPositionManager.getInstance()`, which is typed as the interface. Adding a method to the interface would ripple into other files. Instead I'll add a static `reloadConfig(Context)` on the class itself. It casts the singleton, which `getInstance` only ever creates as an `AdPositionManager`, and schedules the load. Existing calls such as `isAdAllowed(options.getKey())` and `resolveAdById(c.getKey(), 0)` keep compiling and behaving as they do.

`loadConfig` needs to know whether it runs for the first load or for a reload, so it gains a `keepPrevious` parameter. On the `init` path I pass `false` and keep today's behaviour exactly: whatever the loader returns, including null, becomes `config`. On the reload path I pass `true`, and a null result leaves the previous configuration untouched. Only a non-null result replaces it. This is the key difference from just calling `init` twice. A reload that produces nothing should not silently disable every ad position. Today that would happen, because a null `config` makes `isPositionEnabled` return false for every type.

To avoid piling up background loads, the manager gets an `AtomicBoolean loading`. `init` sets it before scheduling its load. `reloadConfig` uses `compareAndSet(false, true)` and returns false without scheduling anything if a load is already in flight. Otherwise it returns true. `loadConfig` clears the flag in its `finally`, so the flag is released even if the loader throws. If `init` is called while a reload is still running, both tasks run and the later assignment wins. That is the same last-writer-wins situation the volatile field already had, and I don't think it needs more machinery.

I considered making reload synchronous, but `init` deliberately keeps the loader off the calling thread. A reload triggered from a config-update callback is likely on the main thread, so the same `ThreadHelper.executeTask` route is the right fit. The new method also wraps itself in the same start/end timing block that every other method in the class uses, so it matches the surrounding style.

Two examples. First, say the strategy loaded at start-up has position type 5 enabled, and later the loader would return a strategy without it. Today `isAdAllowed` keeps returning true for a type-5 ad id forever, because nothing re-reads the strategy. With the change, a call to `reloadConfig(context)` returns true, and once the task finishes `isAdAllowed` for that id returns false. Second, say a reload happens while the loader returns null. With `keepPrevious` true, `config` keeps its earlier value and `resolveAdById(id, 0)` still returns that position's `toRequest(true)` result instead of the disabled holder.

The `loadConfig` javadoc gets a line for the new parameter. The new method's javadoc states the non-blocking behaviour, the keep-on-empty rule, and the meaning of its boolean result, so no existing comment becomes false. `init`'s own description ("异步加载策略") still holds.

A test should pin down four things. Two reload calls in quick succession schedule only one load, and the second call returns false. A null loader result during reload leaves `config` unchanged, while a null result during `init` still yields a null `config`. The flag is cleared after the load finishes, so a later reload is accepted again.

@@ -8,6 +8,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告位管理器
@@ -24,6 +25,8 @@
     private volatile AdPositionConfig2 config;
     // 配置加载器
     private final CacheLoader configLoader = new CacheLoader();
+    // 是否有配置加载任务正在进行
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * 判断是否是“新用户”
@@ -108,14 +111,19 @@
      * 加载配置策略
      *
      * @param context 应用上下文
-     */
-    private void loadConfig(Context context, long startTime) {
+     * @param keepPrevious 为 true 时，若加载结果为空则保留当前配置
+     */
+    private void loadConfig(Context context, long startTime, boolean keepPrevious) {
         long startTime2 = System.currentTimeMillis();
         try {
             //加载广告策略配置
-            config = configLoader.loadStrategy(context);
+            AdPositionConfig2 loaded = configLoader.loadStrategy(context);
+            if (loaded != null || !keepPrevious) {
+                config = loaded;
+            }
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime));
         } finally {
+            loading.set(false);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime2;
             if (duration > 1716205786815L) {
@@ -314,7 +322,36 @@
         try {
             long startTime2 = System.currentTimeMillis();
             config = new AdPositionConfig2();
-            ThreadHelper.executeTask(() -> loadConfig(context, startTime2));
+            loading.set(true);
+            ThreadHelper.executeTask(() -> loadConfig(context, startTime2, false));
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1716205786815L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 重新加载广告位策略配置（异步）
+     * <p>
+     * 加载期间继续使用当前配置；若加载结果为空则保留当前配置。
+     * 已有加载任务进行中时忽略本次请求。
+     *
+     * @param context 上下文
+     * @return true 已发起重新加载，false 已有加载任务进行中
+     */
+    public static boolean reloadConfig(Context context) {
+        long startTime = System.currentTimeMillis();
+        try {
+            AdPositionManager manager = (AdPositionManager) getInstance();
+            if (!manager.loading.compareAndSet(false, true)) {
+                return false;
+            }
+            long startTime2 = System.currentTimeMillis();
+            ThreadHelper.executeTask(() -> manager.loadConfig(context, startTime2, true));
+            return true;
         } finally {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
